Several CloudService calls fail without leaving any trace. Listing my cloud maps, listing official maps, creating a cloud and entering a cloud all catch exceptions and discard them. When the server answers with a non-200 status, most methods quietly return an empty list or null, so an empty screen cannot be told apart from a real failure. The cloud list loader prints its stack trace to stderr instead of the log. Each failure should leave a log entry that names the call, its key parameters and the status or exception. Nothing callers receive should change.

The synchronous methods in this class share one pattern. They execute a Retrofit call and accept the body only when `isSuccessful()` holds and the code is 200. Otherwise they fall back to a neutral value, and any exception collapses into the same fallback. `getMyCloudMaps` and `getOfficialCloudMaps` return a new empty `ArrayList` both on a non-200 response and in an empty `catch`, so nothing is recorded either way. `createCloud` has no else branch and its catch block is empty, so it returns null with no explanation. `getPlayers` and `getFriendClouds` log `e.toString()` on exceptions, but they say nothing on a bad status, and the exception message carries no stack trace and no hint of which call failed.

`enterCloud` is the most important case because it drives joining a cloud. It does pass a status back through `setCode`. On an exception it maps the exception text to 404, 1000008 for "Timeout" or 1000009 for "UnknownHost". But the actual exception is thrown away. A `NullPointerException` from a null body in the success branch, or an SSL failure, would both show up only as 404, with nothing in the log to tell them apart.

`loadCloudList` wraps the enqueue in a try and calls `e.printStackTrace()`. Every other place in the class uses `Log` with `logTag`, so this output is easy to miss and cannot be filtered by tag.

The fix is to make every failure path write one log line under `logTag`, keeping each method's return value and control flow as they are. For non-200 responses I want the call name, the HTTP code and the response message. That formatting would otherwise repeat in six places, so I'll put it in one private static helper taking a label and a `Response<?>` and logging at warning level. A non-200 answer is an expected server outcome, not a client crash. Exceptions get `Log.e(logTag, label + " failed", e)` with the throwable passed in, so logcat shows the full stack trace instead of a flattened `toString()`.

I considered moving this into `ApiExecutor` or into a Retrofit interceptor, since the asynchronous methods already go through the executor. But the silent paths are exactly the synchronous `execute()` calls in this class, which never touch the executor. An interceptor would also miss the client-side exceptions such as a null body. Keeping the logging here puts it next to the fallback decisions it explains.

The labels should carry the parameters that identify the request: `page` and `pageSize` for official maps, `cloudId` and `page` for players, `cloudId` for entering a cloud. They must not carry the user id, the token or the cloud password. `enterCloud` receives `password` and every call sends the token, and neither belongs in a log. `createCloud` therefore logs only its name, because its param object may hold settings I don't want echoed.

In `enterCloud` the exception log should be written after the errcode mapping and should include the mapped code. That lets the code the UI eventually shows be matched to the underlying exception. In the non-200 else branch the helper logs the code that `setCode` stores, so both agree.

Take two examples. If `getMyCloudMaps` gets a 403, today it returns an empty list and logs nothing. Afterwards it still returns an empty list and also emits a warning reading "getMyCloudMaps failed: code=403, message=" followed by whatever message the server sent. If `enterCloud("abc", pw)` throws an exception whose text contains "Timeout", today the result code is 1000008 and nothing is logged. Afterwards the code is still 1000008, and an error entry "enterCloud abc failed, mapped to code 1000008" appears with the stack trace. The password does not appear.

Callers such as `EnterCloudTask`, `LoadCloudMap` and `RoomPlayersView` rely only on return values, and those are identical on every path, so nothing else needs to change. `createCloud` still returns null on failure. No new imports are needed, because `Log` and `Response` are already imported.

A test under Robolectric or with a mocked `CloudApi` should pin down three things. First, a non-200 response for each synchronous method still yields the same fallback value and now produces one warning under the class tag. Second, an exception in `enterCloud` produces an error entry containing the mapped code. Third, no log entry contains the password or token strings.

@@ -31,6 +31,10 @@
 
     private static CloudApi cloudApi = ApiServiceFactory.createService(CloudApi.class);
 
+    private static void logFailedResponse(String call, Response<?> response) {
+        Log.w(logTag, call + " failed: code=" + response.code() + ", message=" + response.message());
+    }
+
     public static List<CloudMap> getMyCloudMaps() {
         List<CloudMap> maps;
         try {
@@ -38,9 +42,11 @@
             if (response.isSuccessful() && response.code() == 200) {
                 maps = response.body();
             } else {
+                logFailedResponse("getMyCloudMaps", response);
                 maps = new ArrayList<>();
             }
         } catch (Exception e) {
+            Log.e(logTag, "getMyCloudMaps failed", e);
             maps = new ArrayList<>();
         }
         return maps;
@@ -53,9 +59,11 @@
             if (response.isSuccessful() && response.code() == 200) {
                 maps = response.body();
             } else {
+                logFailedResponse("getOfficialCloudMaps page=" + page + " pageSize=" + pageSize, response);
                 maps = new ArrayList<>();
             }
         } catch (Exception e) {
+            Log.e(logTag, "getOfficialCloudMaps page=" + page + " pageSize=" + pageSize + " failed", e);
             maps = new ArrayList<>();
         }
         return maps;
@@ -80,8 +88,11 @@
             response = cloudApi.createCloud(param, AccountCenter.NewInstance().getUserId(), AccountCenter.NewInstance().getToken()).execute();
             if (response.isSuccessful() && response.code() == 200) {
                 createCloudResult = response.body();
+            } else {
+                logFailedResponse("createCloud", response);
             }
         } catch (Exception e) {
+            Log.e(logTag, "createCloud failed", e);
         }
         return createCloudResult;
     }
@@ -119,6 +130,7 @@
                 result = response.body();
                 result.setCode(response.code());
             } else {
+                logFailedResponse("enterCloud " + cloudId, response);
                 result = new EnterCloudResult();
                 result.setCode(response.code());
             }
@@ -130,6 +142,7 @@
                 errcode = 1000008;
             if (err.contains("UnknownHost"))
                 errcode = 1000009;
+            Log.e(logTag, "enterCloud " + cloudId + " failed, mapped to code " + errcode, e);
             result.setCode(errcode);
         }
         return result;
@@ -140,7 +153,7 @@
             ApiExecutor<List<Cloud>> executor = new ApiExecutor<>(context);
             executor.enqueue(cloudApi.getCloudList(LocalDataCache.getInstance().getDefaultInteger("cloudScreenTypeId"), AreaLocator.getInstance(App.getContext()).getArea(), AccountCenter.NewInstance().getUserId(), AccountCenter.NewInstance().getToken()), callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "loadCloudList failed", e);
         }
     }
 
@@ -156,10 +169,11 @@
             if (response.isSuccessful() && response.code() == 200) {
                 list = response.body();
             } else {
+                logFailedResponse("getPlayers " + cloudId + " page=" + page, response);
                 list = new ArrayList<>();
             }
         } catch (Exception e) {
-            Log.e(logTag, e.toString());
+            Log.e(logTag, "getPlayers " + cloudId + " page=" + page + " failed", e);
             list = new ArrayList<>();
         }
         return list;
@@ -172,10 +186,11 @@
             if (response.isSuccessful() && response.code() == 200) {
                 cloudList = response.body();
             } else {
+                logFailedResponse("getFriendClouds", response);
                 cloudList = new ArrayList<>();
             }
         } catch (Exception e) {
-            Log.e(logTag, e.toString());
+            Log.e(logTag, "getFriendClouds failed", e);
             cloudList = new ArrayList<>();
         }
         return cloudList;
